After success is shown, the button stays in that state until someone calls revertAnimation. A caller who wants a brief confirmation must run its own timer, and that timer can fire late and wipe out a progress run started in the meantime.

Let success take a delay in milliseconds, after which the button returns to its text by itself, with an optional callback once it has. Any later state change, or the button leaving the window, must cancel the wait and drop the callback. Starting progress after a success must also hide the success group. Plain success() should still stay until reverted.

The button has three faces, and the caller moves it between them by hand. success hides the progress group, makes customButtonSuccessRelativeLayout visible, fades it in, and sets the text view to GONE. Nothing in that method ever brings the text back, so the success group remains until revertAnimation is called. For a confirmation that should only flash briefly, the caller has to supply the timing itself.

Timing from outside is awkward because the caller's timer knows nothing about later switches. Suppose a caller shows success at 0 ms and schedules revertAnimation for 2000 ms, and the user triggers another run at 1500 ms. At 2000 ms the old timer still fires, and revertAnimation returns the button to the text alone while the second run is in progress. The button is the one object that sees every switch, so the wait belongs inside it.

I add a second form of success that takes revertDelayMillis and an optional onReverted. The existing success() keeps its signature and its meaning: show the group and leave it there. A default delay on the existing method would blur that, because one value would have to stand for never. A separate overload makes the choice explicit, and current calls to success() still resolve to the method without parameters.

The new form calls success() first and then posts a Runnable on the view itself with postDelayed. The Runnable calls revertAnimation and afterwards invokes onReverted, so the callback already finds the text restored and may safely start another run. I keep the Runnable in a nullable field called pendingRevert, because removing a posted callback needs the same instance, and because a non-null value tells me that a timed success is still waiting.

Every public switch then begins by cancelling whatever is pending. With success(2000L) at 0 ms and startAnimation at 1500 ms, the Runnable is removed at 1500 ms and nothing happens at 2000 ms. With success(2000L) followed by success(500L), the inner success() call discards the first wait and only the second one counts. A plain success() after a timed one also cancels, so the group stays as that method promises. When the Runnable itself runs, revertAnimation clears the field on its way through, so no stale reference survives.

Cancelling alone is not enough in startAnimation. Today that method fades out the text but never touches the success group, so calling it straight after success() leaves customButtonSuccessRelativeLayout at VISIBLE next to the progress. If the timed revert is cancelled as well, nothing would remove the group until the next revert. I therefore hide it at the top of startAnimation with the same visibility and alpha pair that revertAnimation uses. This also changes the sequence of plain success() and startAnimation(), which now shows progress alone. That is a visible difference, but it matches what the method is for.

Leaving the window needs its own answer. A Runnable that outlives the screen would hold the view and could call onReverted after the caller's UI is gone. Simply dropping it has a drawback too: if the same view is attached again, it would sit on success with no timer left. So onDetachedFromWindow cancels the wait and, only when one was really pending, reverts at once without the callback. A button in progress, or one showing a plain success, is left as it is on detach. For this reason cancelPendingRevert returns whether it cancelled anything.

A delay of 0 still goes through the message queue, so the revert comes on a later pass of the main thread and not inside the call. The platform treats a negative delay as 0, so I add no check of my own. Text set while success is showing needs no special handling, since setText writes to the text view and the revert makes that same view visible again. The class comment says how the states follow each other, so it has to mention the delay and the hidden success group.

Tests should pin down the timing with a controlled main looper. After success(2000L), the success group is visible just before 2000 ms; afterwards the text is visible, the group is GONE, and onReverted has run exactly once. With startAnimation at 1500 ms, the progress is still showing after 2000 ms, the success group is GONE, and the callback never ran. Further cases should cover a plain success() that never reverts by itself, a second timed success that replaces the first, and a detach during the wait that restores the text without the callback.

@@ -2,9 +2,10 @@
  * A button-like layout that switches between a text label, a progress group and a success group,
  * all inflated from its binding. The constructor reads the label from styled attributes, inflates
  * the binding into this layout, then applies the label. startAnimation shows progress in place of
- * the text, success swaps progress for the success group, and revertAnimation returns to the text
- * alone. Each switch sets visibility at once and also starts an alpha animation toward the
- * matching opacity.
+ * the text or an earlier success, success swaps progress for the success group, and
+ * revertAnimation returns to the text alone. success can also be given a delay after which the
+ * text comes back by itself. Each switch sets visibility at once and also starts an alpha
+ * animation toward the matching opacity.
  */
 package com.garrirex.customwidget
 
@@ -19,6 +20,9 @@
 class SubscribeButtonProgressBar(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var mText = ""
     private var binding: SubscribeButtonProgressBarBinding
+
+    // The revert posted by a timed success, or null when none is waiting.
+    private var pendingRevert: Runnable? = null
 
     init {
         val arr = context!!.theme.obtainStyledAttributes(
@@ -54,6 +58,11 @@
     }
 
     fun startAnimation() {
+        cancelPendingRevert()
+        // A success group that is still showing would otherwise stay next to the progress.
+        val successLinearLayout = binding.customButtonSuccessRelativeLayout
+        successLinearLayout.visibility = View.GONE
+        successLinearLayout.animate().alpha(0f)
         val textView = binding.customButtonProgressTextView
         textView.visibility = View.GONE
         textView.animate().alpha(0f)
@@ -63,6 +72,7 @@
     }
 
     fun revertAnimation() {
+        cancelPendingRevert()
         val successLinearLayout = binding.customButtonSuccessRelativeLayout
         successLinearLayout.visibility = View.GONE
         successLinearLayout.animate().alpha(0f)
@@ -75,6 +85,7 @@
     }
 
     fun success() {
+        cancelPendingRevert()
         val progressLinearLayout = binding.customButtonProgressRl
         progressLinearLayout.visibility = View.GONE
         progressLinearLayout.animate().alpha(0f)
@@ -83,4 +94,35 @@
         successLinearLayout.animate().alpha(1f)
         binding.customButtonProgressTextView.visibility = View.GONE
     }
+
+    /**
+     * Shows the success group and returns to the text after [revertDelayMillis] milliseconds.
+     * [onReverted] runs once the text is back. It is dropped if another state change or a detach
+     * from the window comes first.
+     */
+    fun success(revertDelayMillis: Long, onReverted: (() -> Unit)? = null) {
+        success()
+        val revert = Runnable {
+            revertAnimation()
+            onReverted?.invoke()
+        }
+        pendingRevert = revert
+        postDelayed(revert, revertDelayMillis)
+    }
+
+    // Returns true if a timed success was still waiting to revert.
+    private fun cancelPendingRevert(): Boolean {
+        val revert = pendingRevert ?: return false
+        removeCallbacks(revert)
+        pendingRevert = null
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Revert now, so that a view attached again later is not stuck on success.
+        if (cancelPendingRevert()) {
+            revertAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
 }
